The order tests leave two gaps. The label test opens the details screen for only three of its five orders, so the Closed and Rejected details, and the default GST on an online order, are never checked there. Paging is only tried with three orders, where the second page is also the last and holds a single row. Nothing checks that a middle page joins whole and in order, or that a refused final page still lands in the right place. I want the details of every status covered, and a list long enough to need three pages.

The file has two tests. The first sets `server.pageSize = 2`, places three orders, refuses page 2 once and retries it. It then opens two rows to check the courier, copy and tracking actions. The second places five orders with statuses 1 to 5 and checks every list row's status label, payment text and colour. Its details loop, however, runs `for (int i = 2; i < 5; i++)` over a three-entry `details` array indexed by `i - 2`, so only orders 1003, 1002 and 1001 are ever opened.

That leaves real holes. Rows 0 and 1 are order 1005 (status 5, code 2) and order 1004 (status 1... no, status 4, code 1). Their details screens are never built, so nothing shows that "Closed Order" and "Rejected Order" get the right label and colour on the details screen as well as in the list. The only online order the details loop reaches is 1002, and it has `gst_type` forced to 2. So the pairing of "Payment Method Online " with the default GST of 24.8, rounded to ₹ 25, is never checked anywhere.

Paging has a similar gap. With three orders and a page size of 2, the second page is also the last page and holds a single row. The test proves that a refused page can be retried and that its one row appears. It cannot tell a correct join from one where a middle page is appended twice, dropped, or spliced in ahead of the first. All of those would look alike when there is only one page after the first.

For the details, I want the second test to open all five rows. The `details` array becomes five entries indexed by `i` directly. Row 0 (order 1005, code 2, default GST) expects "Payment Method Online " and "\u20B9 25". Row 1 (order 1004, code 1, default GST) expects "Payment Method Cash On Delivery" and "\u20B9 25". Rows 2 to 4 keep their current values. The status label and colour still come from `rows[i][0]` and `colors[i]`, so the list and the details screen are checked against the same table.

The details loop currently builds its observed list inline from three `findViewById` calls. A third test needs the same four values, so I will lift that into a small helper that returns the payment text, GST text, status label and status colour in that order. It returns `List<Object>`. `List.of` then infers `Object` from the return type, and `equals` still compares content against the expected `List.of(...)` of strings and an int. That keeps each failure message showing all four values together, which the current comment says is the point.

For paging, I will add a third test with five orders at two per page. That gives three pages: 1005 and 1004, then 1003 and 1002, then 1001 alone. I will refuse page 3 rather than page 2, so the middle page loads normally and the short final page is the one that goes through `retryRefusedPage`.

I will reuse the statuses 1 to 5 from the label test, because they give each row a distinct, already-verified label. The payment codes "1", "2", "3", "1", "2" give a distinct status and payment pair per row. The test then reads each row's status and payment text in list order. If a page were joined twice, skipped or put out of place, the five pairs would come out repeated, short or misordered. The expected sequence is Closed/Online, Rejected/Cash On Delivery, Dispatched/Bank Transfer, Confirm/Online, Pending/Cash On Delivery. That is exactly the `rows` table of the second test, which is a useful cross-check.

Reading rows in order needs a second helper. It loops over positions, calls `row` so each one is scrolled into view and bound, and collects the two `TextView` texts as a small list per row. Going through `row` matters because `findViewHolderForAdapterPosition` gives null for unbound rows, as that helper's comment says. Reading the adapter's data would skip the binding, which is what the labels come from. This needs `java.util.ArrayList`.

The sequencing in the new test follows the first test's pattern. The first test calls `myOrder(2)` and then `retryRefusedPage` right away, because the first page's last row being in view asks for page 2. So after `myOrder(2)` I wait for four rows, since page 2 is not refused. Then I bring position 3 into view with `row(main, 3)`, so the request for page 3 has been made, then call `retryRefusedPage` and wait for five rows. If page 3 was already requested when page 2 arrived, the scroll is harmless. If it was not, the scroll triggers it.

Finally, the new test opens position 4, which is order 1001 from the retried page. It checks the helper's four values: "Payment Method Cash On Delivery", "\u20B9 25", "Pending Order" and the `pending` colour. It also checks the same address, item total and grand total texts the first test asserts, which are "\u20B9 4998" and "\u20B9 5022.8", plus a single product row. That shows an order arriving on a retried last page opens with complete details, not only a list row.

One edge I considered is asserting that scrolling to the bottom after five rows asks for no fourth page. The only observable would be an immediate `itemCount` check, which cannot tell "nothing requested" from "requested but not yet arrived". A check like that proves nothing, so I leave it out rather than add an assertion that only looks strong.

To show the difference with values: today the second test's details loop covers i = 2, 3, 4, so order 1005 at row 0 is never opened. A details screen that showed "Closed Order" in the wrong colour, or dropped the online GST, would pass. With the loop starting at 0, row 0 compares ["Payment Method Online ", "\u20B9 25", "Closed Order", getColor(off_prices)] against the screen. In the paging case, suppose page 2 were appended twice. Today's three-order test cannot arrange that at all. The new test would read [Closed, Rejected, Dispatched, Confirm, Dispatched, ...], never reach five distinct rows in order, and fail on the label sequence.

Nothing existing is loosened. The first test is untouched, and the second test's list-row loop stays as it is. Rows 2 to 4 of the details loop keep their exact expected strings, including the trailing space on the online label. The header comment needs updating so it says the second test checks every order's details and describes the third test's three-page, refused-last-page case. `myOrder`'s note that `count` is the first page's row count stays true, since the new test passes 2.

@@ -4,7 +4,9 @@
  * order records, then opens the list with myOrder, so the orders exist before the tab loads them.
  * open depends on row having bound the holder before it taps it. The first test pages the list two
  * orders at a time with page 2 refused, then checks the courier, copy and tracking actions. The
- * second maps each status, payment code and GST setting to its label and colour.
+ * second maps each status, payment code and GST setting to its label and colour, both in the list
+ * and on every order's details screen. The third pages five orders over three pages with the short
+ * last page refused once, and checks that every page joins the list once, in newest-first order.
  */
 package com.evretix;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Reads the status label and payment text of rows 0 to count - 1 in list order. Each row is
+     * scrolled into view and bound first, so a page joined twice, skipped or out of place shows up
+     * as a repeated, missing or misplaced pair.
+     */
+    private static List<List<String>> labels(MainActivity main, int count) {
+        List<List<String>> pairs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(main, i);
+            pairs.add(List.of(((TextView) item.findViewById(R.id.txt_order_status)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.txt_payment_mode)).getText().toString()));
+        }
+        return pairs;
+    }
+
+    /**
      * Taps the row, builds OrderDetailsActivity from the intent the tap queued, and returns once
      * linear_main is visible, which marks the details as loaded.
      */
@@ -88,6 +106,17 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitUntil(() -> details.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Reads the details screen's payment text, GST text, status label and status colour, in that
+     * order, so one comparison shows all four values when it fails.
+     */
+    private static List<Object> summary(OrderDetailsActivity d) {
+        TextView status = d.findViewById(R.id.txt_order_status);
+        return List.of(((TextView) d.findViewById(R.id.txt_payment_method)).getText().toString(),
+                ((TextView) d.findViewById(R.id.txt_gst)).getText().toString(),
+                status.getText().toString(), status.getCurrentTextColor());
     }
 
     @Test
@@ -159,19 +188,46 @@
             assertEquals(List.of(rows[i][0], rows[i][1], main.getColor(colors[i])), List.of(status.getText().toString(),
                     ((TextView) row(main, i).findViewById(R.id.txt_payment_mode)).getText().toString(), status.getCurrentTextColor()));
         }
-        // Expected detail values for rows 2 to 4 (orders 1003, 1002, 1001), indexed by i - 2. The
-        // online label keeps the trailing space the screen shows.
-        String[][] details = {{"Payment Method Bank Transfer", "\u20B9 19"}, {"Payment Method Online ", "\u20B9 0"},
+        // Expected detail values for every row (orders 1005 down to 1001), indexed by i. Orders 1005
+        // and 1004 keep the default GST of 24.8, shown as ₹ 25. The online label keeps the trailing
+        // space the screen shows.
+        String[][] details = {{"Payment Method Online ", "\u20B9 25"}, {"Payment Method Cash On Delivery", "\u20B9 25"},
+                {"Payment Method Bank Transfer", "\u20B9 19"}, {"Payment Method Online ", "\u20B9 0"},
                 {"Payment Method Cash On Delivery", "\u20B9 25"}};
-        for (int i = 2; i < 5; i++) {
+        for (int i = 0; i < 5; i++) {
             // Each open builds a new details activity from the same MainActivity, whose earlier
             // intent the previous open already consumed.
             OrderDetailsActivity d = open(main, i);
-            TextView status = d.findViewById(R.id.txt_order_status);
-            assertEquals(List.of(details[i - 2][0], details[i - 2][1], rows[i][0], main.getColor(colors[i])),
-                    List.of(((TextView) d.findViewById(R.id.txt_payment_method)).getText().toString(),
-                            ((TextView) d.findViewById(R.id.txt_gst)).getText().toString(),
-                            status.getText().toString(), status.getCurrentTextColor()));
-        }
+            assertEquals(List.of(details[i][0], details[i][1], rows[i][0], main.getColor(colors[i])), summary(d));
+        }
+    }
+
+    @Test
+    public void myOrderJoinsEveryPageOnceInNewestFirstOrder() throws Exception {
+        // Five orders at two per page make three pages: 1005 and 1004, then 1003 and 1002, then 1001
+        // alone. Page 3 is refused once, so the short last page is the one that goes through a retry.
+        server.pageSize = 2;
+        placeOrders("1", "2", "3", "1", "2");
+        for (int i = 1; i <= 5; i++) server.updateOrder("100" + i, "status", "" + i);
+        server.unavailablePage = 3;
+        MainActivity main = myOrder(2);
+        // Page 2 is not refused, so it joins once the first page's last row is in view.
+        waitUntil(() -> itemCount(main, R.id.recyclerview_order_list) == 4);
+        // Bringing the fourth row into view asks for page 3, which is refused once and then retried.
+        row(main, 3);
+        retryRefusedPage(main.findViewById(R.id.recyclerview_order_list));
+        waitUntil(() -> itemCount(main, R.id.recyclerview_order_list) == 5);
+        // Each status and payment pair appears once, newest first, so no page was joined twice,
+        // skipped or put out of place.
+        assertEquals(List.of(List.of("Closed Order", "Online Payment"), List.of("Rejected Order", "Cash On Delivery"),
+                List.of("Dispatched Order", "Bank Transfer"), List.of("Confirm Order", "Online Payment"),
+                List.of("Pending Order", "Cash On Delivery")), labels(main, 5));
+        // The one order from the retried last page opens with its own complete details.
+        OrderDetailsActivity details = open(main, 4);
+        assertEquals(List.of("Payment Method Cash On Delivery", "\u20B9 25", "Pending Order",
+                main.getColor(R.color.pending)), summary(details));
+        assertTrue(texts(details.findViewById(R.id.linear_main)).containsAll(List.of("Asha Patel", "12 MG Road",
+                "Ahmedabad , Gujarat", "\u20B9 4998", "\u20B9 5022.8")));
+        assertEquals(1, itemCount(details, R.id.recyclerview_productlist));
     }
 }
